A copy of an analysis report is meant to be independent of its source and equivalent to it, but it is neither reliably. Copying drops the chosen sorting, so the copy falls back to default order. A report whose title is set to null keeps null, while its copy shows the ID. Reports also share their parameter and sort column arrays with callers, so later changes to an array alter the report. A copy should keep ID, title, parameters and sorting, a null title should always mean the ID, and changing an array passed in or handed out should leave the report alone.

The comment on newInstance promises that the new object is independent of the old, and anyone calling it will also assume that the copy is the same report. I want both to hold. Today three separate weaknesses get in the way, and they meet in that one method, so I treat them as one problem: a report does not reliably own its own settings, and its copy does not reliably reproduce them.

The first weakness is sorting. newInstance copies the parameters array and then calls the constructor with the ID, the title and those parameters. Nothing passes the sort columns on, and the inline comment says as much: the copy starts with default sorting. Take a report on which setSortColumns was called with one SortColumn. getSortColumns on the source returns a one-element array, while on the copy it returns null. The engine reads getSortColumns when it runs a report, so the source and the copy probably come back in different row orders.

The second weakness is the title. The constructor turns a null title into the ID, but setTitle stores whatever it receives. With ID "DE" and setTitle(null), the source has a null title. newInstance then hands that null to the constructor, which replaces it, so the copy is titled "DE". The two objects disagree although nobody touched the copy. This is not far-fetched: the report viewer sets a title from a table cell cast to String, and a cell like that can probably be null. The viewer also takes the window title from the report it is given while keeping a copy for itself, so both values could be in play at once.

The third weakness is array sharing. The constructor, setParameters and setSortColumns all store the array reference they are given, and the two getters return the stored reference. Suppose a caller builds an array holding "A" and "B", creates a report from it, then writes "X" into the first slot to prepare the next report. Today the first report's parameters become "X" and "B". With a private array they stay "A" and "B".

That sharing also matters for the copying work itself. If newInstance simply forwarded the sort columns to setSortColumns as it stands, the source and the copy would hold the same array, and the promise of independence would be broken in a new place. I could clone in newInstance alone, as is done for the parameters now, but then every other route into the object would still share. Copying where the arrays are stored fixes the constructor and the setters, and newInstance gets it for free.

The getters need the same treatment. Copying on the way in only protects against the array the caller passed; getParameters returning the internal array would still let someone overwrite a parameter from outside. So both getters return a fresh array. I considered returning unmodifiable lists, which would avoid the copy, but the engine and the viewer use these results as arrays, so the return types have to stay as they are. The arrays are probably tiny, and I accept that newInstance ends up cloning twice.

I put the clone in one small generic private helper, because it is needed for String and for SortColumn and must let null through. Null has to survive: getParameters is documented as possibly null, and the engine tests for that before looping. An empty array has to survive as well. A report built with an ID and a title and no further arguments has an empty parameters array today, and it still will. I do not turn empty sort columns into null either, since the getter documents both forms as possible results.

For the title, the rule belongs in one place used by the constructor and setTitle. Applying the fallback on reading instead would mean repeating it wherever the title is read, and missing one would bring the disagreement back. The constructor assigns m_id before the title, so a private instance method that reads m_id is safe to call there. I keep it private so that the constructor does not depend on anything a subclass could override. The constructor comment that names setTitle(null) as an exception has to change, because that exception disappears.

In newInstance I keep going through the getters rather than reading fields of the other object. That is how it works now, and it keeps respecting any subclass that supplies its own values. The hand-written loop becomes redundant, because the constructor already makes its own array. Sorting is then applied with setSortColumns, and null passes straight through, so a source with default sorting still gives a copy with default sorting.

The copy is shallow. Strings are immutable, so sharing them is harmless. SortColumn objects are shared too; callers create a new one to change the order rather than altering an existing one, so it is probably fine, but it is worth checking that the class has no setters before relying on it.

Some behaviour does change for callers. The viewer keeps its report through newInstance, so opening it on a report that already carries sorting will now keep that sorting instead of dropping it. That is the outcome I want. Code that wants default order can still call clearSortColumns on its copy, as the viewer already does. Anything that writes into an array returned by a getter and expects the report to follow would stop working. The engine and the viewer appear only to read those arrays, but other callers still have to be checked for it.

A test should pin the copy first: build a report with a title, two parameters and one sort column, copy it, and compare all four settings. Then it should clear the sorting on the copy and confirm that the source still has its own. A source with null parameters and no sorting should give null for both on the copy.

The remaining tests cover ownership and the title. After changing the array passed to the constructor, to setParameters or to setSortColumns, the report should still return the earlier values, and the same should hold after writing into what a getter returned. For the title, setTitle(null) on ID "DE" should make getTitle return "DE" on both the source and its copy, while setTitle with an ordinary text, or an empty one, should store exactly that text.

@@ -29,12 +29,11 @@
 	public AnalysisReport(String id, String title, String... parameters)
 	{
 		m_id = id;
-		// A null title falls back to the ID, so toString never returns null unless setTitle(null)
-		// is later called.
-		m_title = title != null ? title : m_id;
-		// The varargs array is stored without copying, so the caller's array and this report share
-		// changes.
-		m_parameters = parameters;
+		// A null title falls back to the ID, here and in setTitle, so toString never returns null
+		// for a report that has an ID.
+		m_title = titleOrID(title);
+		// Keep an array of our own: a caller that passes an array may go on to change it.
+		m_parameters = copyArray(parameters);
 	}
 
 	/**
@@ -45,9 +44,20 @@
 		return(m_id);
 	}
 
+	/**
+	 @param title may be null to use the ID as title (same as in the constructor)
+	 */
 	public void setTitle(String title)
 	{
-		m_title = title;
+		m_title = titleOrID(title);
+	}
+
+	/**
+	 @return the given title, or the ID if the title is null
+	 */
+	private String titleOrID(String title)
+	{
+		return(title != null ? title : m_id);
 	}
 
 	/**
@@ -58,25 +68,31 @@
 		return(m_title);
 	}
 
+	/**
+	 @param parameters may be null; the array is copied, so later changes to it
+	 do not affect this report
+	 */
 	public void setParameters(String... parameters)
 	{
-		m_parameters = parameters;
+		m_parameters = copyArray(parameters);
 	}
 
 	/**
-	 @return the parameters array, may be null
+	 @return a copy of the parameters array, may be null
+	 (use setParameters to change the parameters of this report)
 	 */
 	public String[] getParameters()
 	{
-		return(m_parameters);
+		return(copyArray(m_parameters));
 	}
 
 	/**
-	 @param sortColumns may be null or empty to clear sorting
+	 @param sortColumns may be null or empty to clear sorting; the array is copied,
+	 so later changes to it do not affect this report
 	 */
 	public void setSortColumns(SortColumn... sortColumns)
 	{
-		m_sortColumns = sortColumns;
+		m_sortColumns = copyArray(sortColumns);
 	}
 
 	/**
@@ -88,11 +104,12 @@
 	}
 
 	/**
-	 @return the sortColumns array, may be null (or empty)
+	 @return a copy of the sortColumns array, may be null (or empty)
+	 (use setSortColumns or clearSortColumns to change the sorting of this report)
 	 */
 	public SortColumn[] getSortColumns()
 	{
-		return(m_sortColumns);
+		return(copyArray(m_sortColumns));
 	}
 
 	/**
@@ -115,20 +132,24 @@
 
 	/**
 	 This is a copy constructor, the new object is independent of the old,
-	 e.g. they use different arrays for the parameters.
+	 e.g. they use different arrays for the parameters and for the sort columns.
+	 The new object has the same ID, title, parameters and sorting as the old.
 	 */
 	public static AnalysisReport newInstance(AnalysisReport report)
 	{
-		String[] parameters = report.getParameters();
-		if (parameters != null)
-		{
-			// Only the array is copied; the String elements are shared because they are immutable.
-			// Sort columns are not carried over, so the copy starts with default sorting.
-			String[] newParms = new String[parameters.length];
-			for (int i=0; i<parameters.length; ++i)
-				newParms[i] = parameters[i]; // no need to copy String content
-			parameters = newParms;
-		}
-		return(new AnalysisReport(report.getID(), report.getTitle(), parameters));
+		// The constructor and setSortColumns each store an array of their own, so there is no
+		// need to copy the arrays here.
+		AnalysisReport copy = new AnalysisReport(report.getID(), report.getTitle(), report.getParameters());
+		copy.setSortColumns(report.getSortColumns());
+		return(copy);
+	}
+
+	/**
+	 Only the array is copied, the elements are shared.
+	 @return a new array with the same elements, or null if the array is null
+	 */
+	private static <T> T[] copyArray(T[] array)
+	{
+		return(array != null ? array.clone() : null);
 	}
 }
